The background crop screen always opens with 2:3 preselected, whatever background the user picked. The position is baked into the listener, so a screen that needs a wide banner or a square logo cannot have uCrop start on the ratio that suits it. The user has to switch the ratio every time.

Callers should be able to name the ratio to preselect, such as "16:9", from the ratios the crop screen already offers. If they name none, or one that is not offered, the screen should still open on 2:3. Existing callers must keep working without any change.

When every permission is granted and a local file is ready, the listener builds a uCrop intent. The ratio part of that intent is fixed. An inline array holds eight AspectRatio options labelled 1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4 and 4:5. Then `selectedByDefault` is set to the literal 2 and passed as "com.yalantis.ucrop.AspectRatioSelectedByDefault". So the crop screen always opens on the third option, 2:3. The constructor takes only the activity, position, imagePath and bgIndex, so a caller has nothing to pass that would change this.

The need comes from what the listener is used for. It prepares a background image for cropping, and backgrounds end up in designs of different shapes. A portrait default is a poor start for a square logo or a wide cover, and since the index is a literal there is no way around it short of copying the whole listener.

I want a caller to name the ratio by its label, the same text uCrop shows, such as "16:9", and not by a raw index. An index ties every caller to the order of the array. Reordering or inserting an option would then quietly change which ratio other screens get. A label also reads well at the call site. The fields of this class are public and final, so I store the chosen label in a new public final `preferredAspectRatio` field, in line with `position`, `imagePath` and `bgIndex`.

Existing callers must keep compiling and keep getting 2:3. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `DEFAULT_ASPECT_RATIO`, which is "2:3". The five-argument constructor assigns all five fields. Anything that builds the listener today gets exactly the same intent as before.

To resolve a label to an index, I need the labels somewhere the code can search. The uCrop AspectRatio model probably has getters for its title and values, but I do not want the lookup to depend on those. So I move the options into two static tables inside the class. `ASPECT_RATIO_LABELS` holds the eight labels in today's order, and `ASPECT_RATIO_VALUES` holds the matching X and Y pairs. A small `buildAspectRatios` helper turns them into the AspectRatio array, passing the same ints the inline code passed. A second helper, `indexOfAspectRatio`, scans the labels and returns the matching index, or -1 when nothing matches. The options shown, their order and their titles stay exactly as they are. Only the preselected index becomes variable.

I keep the matching simple. The helper removes spaces so that "16 : 9" matches "16:9", then compares exactly. I do not reduce fractions or swap orientation. "32:18" is not offered, and silently mapping it to 16:9 would hide a typo in the caller. A null label also returns -1 instead of throwing, because an unset value from a caller should fall back like any other unknown label.

On a miss, the code in onPermissionsChecked falls back to the index of `DEFAULT_ASPECT_RATIO`, which is 2, the same option as today. It also writes a Log.e line using the "===" style the file already uses for position and url, so a wrong label shows up in the log instead of going unnoticed. I chose a fallback over throwing on purpose. The save-and-crop part of the grant branch sits inside a catch that prints and swallows exceptions, so throwing would mean the crop screen never opens. That is a worse result for the user than opening on 2:3.

The existing range check compares `selectedByDefault > aspectRatios.length`. An index equal to the length (8) is already out of range for eight options, yet it passes that check. The literal was 2, so this never mattered before. Now the index is computed, so I tighten the check to `>=` and leave its message text unchanged. With the lookup and fallback in place the index is always between 0 and 7, so the check stays a guard that should never fire. If it ever did, it would throw IllegalArgumentException, and the surrounding catch would print and swallow it as it does today.

The comment above the literal says index 2 preselects 2:3 and that the check passes with 8 options. That stops being true once the index is computed, so I replace it with one describing the lookup and the fallback. The file header describes what the listener does before cropping, so I add a sentence there saying the crop screen preselects the caller's ratio, or 2:3 by default. The new field and constants get short Javadoc in the style the existing fields use.

Two examples with the new code. A listener built with the new constructor and "16:9" looks up index 5. The bundle then carries AspectRatioSelectedByDefault 5, and uCrop opens on 16:9. Under the present lines the same screen would get 2 and open on 2:3. A listener built with "7:3" gets -1 from the lookup, logs "===7:3 not offered, using 2:3", and falls back to index 2. That is the same bundle the present code always produces.

Nothing changes on the path where imagePath is not "null". That branch calls activity.loadImage and leaves imageUri null, so no crop intent is built and the preferred ratio is simply unused. The file caching under the bg folder and the request code 69 are also untouched. The permanent-denial check after the grant branch still runs as before. The preferred ratio only feeds the one extra in the bundle.

I considered also letting callers restrict or reorder the offered options. That is a bigger change in behaviour, and it would raise questions about how the activity reads the cropped result. Preselection covers the actual gap. If a screen later needs fewer options, the static tables make that easy to add.

A test should pin down the mapping and the defaults. `indexOfAspectRatio` should return 0 for "1:1", 2 for "2:3", 5 for "16:9" and 7 for "4:5". It should return 5 for "16 : 9" and -1 for "7:3", for "" and for null. `buildAspectRatios` should return eight entries. A listener built with the four-argument constructor should report "2:3" as its preferred ratio. An instrumented check on the started intent should find AspectRatioSelectedByDefault equal to 5 for "16:9" and 2 for an unknown label.

@@ -3,8 +3,9 @@
  * cropped. When all are granted, it tells the activity and then either hands imagePath to
  * activity.loadImage or, when imagePath is the text "null", writes a bundled drawable as a JPEG
  * into a per-background folder and opens uCrop on that file. A file already present in that folder
- * is reused rather than rewritten. Separately, a permanently denied permission brings up the
- * activity's settings dialog.
+ * is reused rather than rewritten. The crop screen preselects the aspect ratio the caller names,
+ * or 2:3 when none or an unknown one is given. Separately, a permanently denied permission brings
+ * up the activity's settings dialog.
  */
 package app.dorratra.listeners;
 
@@ -35,6 +36,17 @@
 import java.util.Locale;
 
 public class CropPermissionListener implements MultiplePermissionsListener {
+    /**
+     * Ratio options offered on the crop screen, in display order. Each label is also the title
+     * uCrop shows, and the pair at the same index in ASPECT_RATIO_VALUES gives its X and Y.
+     */
+    private static final String[] ASPECT_RATIO_LABELS = {"1:1", "3:2", "2:3", "4:3", "3:4", "16:9", "5:4", "4:5"};
+    private static final int[][] ASPECT_RATIO_VALUES = {{1, 1}, {3, 2}, {2, 3}, {4, 3}, {3, 4}, {16, 9}, {5, 4}, {4, 5}};
+    /**
+     * Ratio preselected when the caller names none, or names one that is not offered.
+     */
+    public static final String DEFAULT_ASPECT_RATIO = "2:3";
+
     public final Logo_Maker_SelectBGIMGActivity activity;
     /**
      * Used as the file name inside the background folder, so each position maps to one stored
@@ -46,12 +58,23 @@
      * Selects the subfolder: bgIndex 3 gives <root>/bg3/.
      */
     public final int bgIndex;
+    /**
+     * Label of the ratio preselected on the crop screen, such as "16:9". It must match one of the
+     * offered labels; otherwise DEFAULT_ASPECT_RATIO is preselected.
+     */
+    public final String preferredAspectRatio;
 
     public CropPermissionListener(Logo_Maker_SelectBGIMGActivity activity, int position, String imagePath, int bgIndex) {
+        this(activity, position, imagePath, bgIndex, DEFAULT_ASPECT_RATIO);
+    }
+
+    public CropPermissionListener(Logo_Maker_SelectBGIMGActivity activity, int position, String imagePath, int bgIndex,
+                                  String preferredAspectRatio) {
         this.activity = activity;
         this.position = position;
         this.imagePath = imagePath;
         this.bgIndex = bgIndex;
+        this.preferredAspectRatio = preferredAspectRatio;
     }
 
     @Override
@@ -131,13 +154,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.yalantis.ucrop.ToolbarColor",
                             activity.getResources().getColor(R.color.colorPrimary));
-                    AspectRatio[] aspectRatios = new AspectRatio[]{new AspectRatio("1:1", 1, 1), new AspectRatio("3:2", 3, 2),
-                            new AspectRatio("2:3", 2, 3), new AspectRatio("4:3", 4, 3), new AspectRatio("3:4", 3, 4), new AspectRatio("16:9", 16, 9)
-                            , new AspectRatio("5:4", 5, 4), new AspectRatio("4:5", 4, 5)};
-                    // Index 2 preselects the third option, 2:3; with 8 options the check below
-                    // passes.
-                    int selectedByDefault = 2;
-                    if (selectedByDefault > aspectRatios.length) {
+                    AspectRatio[] aspectRatios = buildAspectRatios();
+                    // The caller's ratio is looked up by label; one that is not offered falls back
+                    // to DEFAULT_ASPECT_RATIO, the third option.
+                    int selectedByDefault = indexOfAspectRatio(preferredAspectRatio);
+                    if (selectedByDefault < 0) {
+                        Log.e("aspectRatio", "===" + preferredAspectRatio + " not offered, using " + DEFAULT_ASPECT_RATIO);
+                        selectedByDefault = indexOfAspectRatio(DEFAULT_ASPECT_RATIO);
+                    }
+                    // A valid index is below the option count, so an index equal to it is
+                    // rejected as well.
+                    if (selectedByDefault >= aspectRatios.length) {
                         throw new IllegalArgumentException(String.format(Locale.US,
                                 "Index [selectedByDefault = %d] cannot be higher than " +
                                         "aspect ratio options count [count = %d].", selectedByDefault, aspectRatios.length));
@@ -169,6 +196,35 @@
         }
     }
 
+    /**
+     * Builds the ratio options shown on the crop screen, in the order of ASPECT_RATIO_LABELS.
+     */
+    static AspectRatio[] buildAspectRatios() {
+        AspectRatio[] aspectRatios = new AspectRatio[ASPECT_RATIO_LABELS.length];
+        for (int i = 0; i < aspectRatios.length; i++) {
+            aspectRatios[i] = new AspectRatio(ASPECT_RATIO_LABELS[i],
+                    ASPECT_RATIO_VALUES[i][0], ASPECT_RATIO_VALUES[i][1]);
+        }
+        return aspectRatios;
+    }
+
+    /**
+     * Returns the option index for a ratio label such as "16:9", ignoring spaces, or -1 when the
+     * label is null or not offered.
+     */
+    static int indexOfAspectRatio(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.replace(" ", "");
+        for (int i = 0; i < ASPECT_RATIO_LABELS.length; i++) {
+            if (ASPECT_RATIO_LABELS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // Continuing at once asks the system again without showing a custom rationale.
